On the UT selection screen, choosing a brand always puts the interface combo back on its first entry. Someone who picks a brand, chooses its second interface, looks at another brand and comes back finds that choice gone, and the first interface is stored as the selected one without any notice. That makes it easy to continue with the wrong connection. Coming back to a brand should bring back the interface last chosen for it during the current run. Brands not visited before, and the placeholder entry, should still start on the first entry.

The listener reacts only when the state change is ItemEvent.SELECTED. At the end of that branch it calls setSelectedIndex(0) on the interface combo and setSelectedInterfaceIndex(0) on StartupManager, whatever happened earlier. Nothing records which interface was chosen for a brand, so each brand change throws the choice away. The loss is quiet, because the stored index goes to 0 along with the combo and the two still agree with each other.

The choice has to be read before the combo is refilled for the next brand. Swing already offers the right moment: when the selection in a JComboBox changes, it fires a DESELECTED event for the old item and then a SELECTED event for the new one. The present condition ignores the first of these. While it is being delivered, this listener has not yet refilled the interface combo, so the combo's selected index still belongs to the brand being left.

One trap lies in how the brand name is obtained. By the time DESELECTED arrives, the brand combo's own selected item is already the new brand, so asking the combo would file the choice under the wrong name. The event's getItem() gives the brand being left, and that is what I pass on. The brand entries are strings, as the SELECTED branch relies on for strBrandName, so the same cast is sound here.

I considered keeping the interface text instead of its index. According to the header comment, every entry other than "USB" is shown as the same "connName" text, so the text says less than it seems to. The index is also exactly what setSelectedIndex and setSelectedInterfaceIndex take, so no translation is needed. One limit stays: JComboBox finds its selected index by comparing items, so if a brand lists two entries with equal text, the combo itself reports the first of them. Remembering cannot improve on that, and I leave the labels alone.

The memory is a static map from brand name to index, next to mapping, which is shared in the same way. The selection screens register this listener by constructing a new BrandNameComboBoxListener on terminalCombo, and one of them also looks for existing instances among the listeners. An instance field would therefore start empty whenever a listener is replaced. With a static map the choices survive that, and they still vanish when the program ends, which matches the wish for the current run only. I do not write anything to disk, since a saved choice would be a different feature with its own format.

Take a brand whose list is a serial entry followed by "USB". The user picks "USB", so the interface index is 1, then selects another brand and returns. Under the present lines the return ends with setSelectedIndex(0) and setSelectedInterfaceIndex(0), so the serial entry is active. Under the new lines, leaving the brand stores 1 under its name, and returning looks that up and passes 1 to both calls, so "USB" is selected and stored.

For a brand selected for the first time, the lookup finds no entry and returns 0, so both calls get the same value as today. The placeholder arrives with index -1, and the lookup answers 0 for it without consulting the map. Leaving the placeholder does store an index under its text, but that value is never used, so I do not add a special case for it. If the user goes back to the first interface on purpose, leaving the brand stores 0 over the older value, so an outdated choice does not return.

Two guards concern the index itself. JComboBox reports -1 when nothing is selected, and it does the same when the selected item is null. That can happen if the screen resources never load, because mapping then keeps contents that start empty. In that case I store nothing and keep whatever was known before. On the way back, an index that is not below the combo's item count falls back to 0, so a list that has become shorter cannot make setSelectedIndex throw on account of a remembered value.

The order at the end of the SELECTED branch stays as it is: the combo is set first and StartupManager second, now from one local variable, so the two cannot drift apart. The interface combo probably has a listener of its own that reacts to the selection, and the explicit store afterwards still has the last word in this method. What remains to be checked is whether any code selects a brand and then assumes that interface 0 is active without setting it. Such code would now meet the remembered index instead.

The header comment says that entry 0 is then selected and stored, which stops being true for a brand that is visited again, so it has to describe the remembered choice and the fallback. The class comment should mention the extra duty as well, since the listener no longer handles selection alone.

A test should drive real combo boxes, because the order of DESELECTED and SELECTED is what the feature stands on. It should choose the second interface of one brand, move to another brand, return, and expect index 1 both in the combo and in StartupManager. It should also pin index 0 for a first visit and for the placeholder, and show that two brands keep separate choices. Since the map is static, each case should use its own brand names or it will inherit choices from an earlier one.

@@ -3,7 +3,9 @@
  * The selected index minus one is stored in StartupManager. Index -1 puts only the
  * select-interface label in the interface combo. Any other index lists that brand's interfaces,
  * showing "USB" as itself and every other entry as the "connName" text from the
- * NeutralProfileScreen resources. Entry 0 is then selected and stored as the interface index.
+ * NeutralProfileScreen resources. When a brand is left, the index of its chosen interface is
+ * remembered for the rest of the run. A brand that is selected again gets that entry back; in
+ * every other case entry 0 is selected. The selected entry is stored as the interface index.
  */
 package com.weldazo.startup.event;
 
@@ -23,7 +25,8 @@
 import javax.swing.JComboBox;
 
 /**
- * This class will provide the action listener for brand ComboBox.
+ * This class will provide the action listener for brand ComboBox. It also remembers the
+ * interface chosen for each brand and selects it again when the user returns to that brand.
  *
  *
  */
@@ -37,12 +40,24 @@
 	 */
 	private static Map mapping = new HashMap();
 
+	/**
+	 * Index (Integer) of the interface last chosen for each brand, keyed by brand name. Shared by
+	 * all instances, so the choices are kept when a screen registers a new listener.
+	 */
+	private static Map chosenInterfaces = new HashMap();
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e) {
 
-		if (e.getStateChange() == ItemEvent.SELECTED) {
+		if (e.getStateChange() == ItemEvent.DESELECTED) {
+			// This event comes before the SELECTED one, so the interface combo still lists the
+			// interfaces of the brand being left. The brand combo already has the new brand as
+			// its selected item, so the old name must come from the event.
+			rememberInterface((String) e.getItem());
+		}
+		else if (e.getStateChange() == ItemEvent.SELECTED) {
 			
 			JComboBox combo;
 			String strBrandName;
@@ -95,10 +110,42 @@
 
 			}
 			
-			selectUTScreen.getInterfaceCombo().setSelectedIndex(0);
-			StartupManager.getStartupManager().setSelectedInterfaceIndex(0);
+			int interfaceIndex = getRememberedInterface(strBrandName, index);
+			selectUTScreen.getInterfaceCombo().setSelectedIndex(interfaceIndex);
+			StartupManager.getStartupManager().setSelectedInterfaceIndex(interfaceIndex);
 		}
 
+	}
+
+	/**
+	 * Stores the index selected in the interface combo as the choice for the given brand. If the
+	 * combo reports no selection, an earlier choice for the brand is kept.
+	 */
+	private void rememberInterface(String strBrandName) {
+		int interfaceIndex = selectUTScreen.getInterfaceCombo().getSelectedIndex();
+		if (interfaceIndex != -1)
+		{
+			chosenInterfaces.put(strBrandName, Integer.valueOf(interfaceIndex));
+		}
+	}
+
+	/**
+	 * Returns the interface index to select for a brand once the interface combo is refilled.
+	 * This is 0 for the placeholder (brand index -1), for a brand without a remembered choice,
+	 * and for a choice that lies beyond the entries now in the combo.
+	 */
+	private int getRememberedInterface(String strBrandName, int brandIndex) {
+		if (brandIndex == -1)
+		{
+			return 0;
+		}
+		Integer chosen = (Integer) chosenInterfaces.get(strBrandName);
+		if (chosen == null
+				|| chosen.intValue() >= selectUTScreen.getInterfaceCombo().getItemCount())
+		{
+			return 0;
+		}
+		return chosen.intValue();
 	}
 
 	private static void loadScreenMap() {
